Expandable headers give no hint of what is inside them or whether they are open. The row shows only the name passed to withName, so a header with twelve children looks the same as one with none, and an expanded header looks the same as a collapsed one. Headers should be able to show how many entries they hold, for example "Liked (3)", when a screen asks for it through withShowCount(true). They should also always expose their open or closed state to the layout. Screens that never turn the count on must keep showing exactly the name they show today.

Right now the header row is very thin. bindView calls super.bindView and then passes mHeader straight to viewHolder.bindTeamPickHeader. The comment above that call says it plainly: neither the expanded flag nor the sub items affect what the row shows. The item holds both pieces of information, mExpanded and mSubItems, yet none of it reaches the screen. For an expandable header that is the main gap. The user cannot tell from the row whether tapping it will reveal anything, or whether the section is already open.

I want two things. The first is an optional count after the name, built from the sub item list. The second is a visual hook for the expansion state. For the count, I keep the existing behaviour as the default. The fragments build headers with withName(...).withIdentifier(...) and nothing else. Their text must not change unless a screen opts in. So a new mShowCount flag starts as false, and a chaining method withShowCount(boolean) sets it and returns this, in the same style as withName and withIsExpanded. It is public because screens have to call it by name.

The text itself comes from a small private helper, buildHeaderText, which bindView uses instead of mHeader. When the flag is off, it returns mHeader untouched, null included, so the value reaching bindTeamPickHeader is identical to today's. When the flag is on, it appends a space and the count in brackets. If no name was ever set, it returns just the count as a string, so the row never shows "null (2)". I prefer composing the string here over giving the holder a second bind method. The holder's API is used elsewhere, and the only thing I know it accepts is a single String.

The count comes from a new public getSubItemCount. It returns 0 while mSubItems is null and the list size otherwise. getSubItems keeps returning null until withSubItems is called, and I leave that alone, because FastAdapter probably relies on null or non-null there to decide whether the item can expand. The new accessor gives screens, and buildHeaderText, a null-safe number without changing that contract.

withSubItems stores the caller's list reference rather than a copy, and its comment says so. That matters for the count. The count is read at bind time, not cached when the list is handed over. So if a fragment adds to the list later, the header shows the new size the next time the row binds. I extend the comment to say exactly that. It would be tempting to store the count in a field inside withSubItems, but that would go stale the moment the shared list changes, which the current design explicitly allows.

For the expansion state, I set viewHolder.itemView.setActivated(mExpanded) on every bind. HeaderHolder is a RecyclerView view holder, since AbstractItem requires one, so itemView is available. Using the activated state means the layout can attach a state-list background or an arrow drawable that flips without any new holder code. I set it on every bind, to true or false, rather than only when expanded. Rows are recycled, and a view that was activated for an expanded header must be reset when it is reused for a collapsed one. Unlike the count, this is not opt-in. It mirrors a flag the item already tracks, and it has no visible effect unless a drawable in the layout reacts to the activated state. Whether the header_holder layout has such a drawable still has to be checked. If it does, expanded headers will start to look different, which is what the task asks for.

Two examples show the difference. Take a header built as withName("Liked") with a list of three sub items. Today bindTeamPickHeader receives "Liked". After the change it still receives "Liked" unless withShowCount(true) is also called, and then it receives "Liked (3)". If the fragment later adds two items to that same list, the next bind shows "Liked (5)". A header with a name but no withSubItems call and the count turned on shows "Liked (0)". One with count on, no name and two sub items shows "2". In every case the row view is activated exactly when isExpanded returns true.

One thing depends on FastAdapter. After an expand or collapse, it probably notifies the header position so bindView runs again. In that case the activated state follows toggles at once. If it does not, the state catches up on the next rebind, and that would need a follow-up in the fragment rather than here. I am not changing getType, getLayoutRes or the factory. The row keeps the same layout and holder, so nothing about view type matching changes.

Several comments become false or incomplete, so I fix them. The file header now mentions the activated marking and the optional count. The bindView comment no longer claims that the expanded flag and sub items have no effect. The withSubItems comment notes that list changes show up in the count. mExpanded is still the only place expansion state lives, so that sentence stays.

A test should pin down the contract of buildHeaderText through bindView with a mocked or real HeaderHolder. Without withShowCount, the exact mHeader string is passed, including null. With the count on, it is "name (n)", and just "n" when the name is null. The count should reflect later changes to the list passed to withSubItems, and getSubItemCount should return 0 before any list is set. A second check should confirm that itemView's activated state equals the expanded flag after binding, for both true and false, including a rebind that flips it back to false.

@@ -2,7 +2,9 @@
  * Expandable header row that shows a name and holds a list of child items for FastAdapter to
  * expand and collapse. The with-methods change this instance and return it, so calls chain at
  * setup, for example new HeaderItem().withName(name).withSubItems(list). Expansion state is kept
- * only in the mExpanded flag, which starts as false.
+ * only in the mExpanded flag, which starts as false. Each bind marks the row view as activated
+ * while expanded, so a state-list background in the layout can show open and closed headers.
+ * withShowCount(true) also appends the current number of sub items to the shown name.
  */
 package com.galvezo.mobile.ui.items;
 
@@ -20,6 +22,7 @@
 public class HeaderItem extends AbstractItem<HeaderItem, HeaderHolder> implements IExpandable<HeaderItem, IItem> {
 
     private boolean mExpanded = false;
+    private boolean mShowCount = false;
     public String mHeader;
     private List<IItem> mSubItems;
 
@@ -29,6 +32,16 @@
      */
     public HeaderItem withName(String name) {
         this.mHeader = name;
+        return this;
+    }
+
+    /**
+     * Turns the sub item count on or off. When on, bindView shows the name followed by the number
+     * of sub items in brackets, for example "Liked (3)". Off by default, so headers built without
+     * this call show only their name.
+     */
+    public HeaderItem withShowCount(boolean showCount) {
+        this.mShowCount = showCount;
         return this;
     }
 
@@ -46,7 +59,7 @@
     @Override
     public HeaderItem withSubItems(List<IItem> subItems) {
         // Keeps the given list reference instead of copying it, so later changes to that list show
-        // through getSubItems.
+        // through getSubItems and in the count the next time this row is bound.
         mSubItems = subItems;
         return this;
     }
@@ -55,6 +68,14 @@
     public List<IItem> getSubItems() {
         // Null until withSubItems sets it.
         return mSubItems;
+    }
+
+    /**
+     * Number of sub items currently held, read from the list given to withSubItems. Returns 0 while
+     * no list is set.
+     */
+    public int getSubItemCount() {
+        return mSubItems == null ? 0 : mSubItems.size();
     }
 
     @Override
@@ -71,12 +92,29 @@
     //The logic to bind your data to the view
     @Override
     public void bindView(HeaderHolder viewHolder) {
-        // Binds only the header text. Neither the expanded flag nor the sub items affect what this
-        // row shows.
+        // Binds the header text, with the sub item count when enabled, and mirrors the expanded
+        // flag onto the row view's activated state.
         super.bindView(viewHolder);
 
         //Bind data
-        viewHolder.bindTeamPickHeader(mHeader);
+        viewHolder.bindTeamPickHeader(buildHeaderText());
+        viewHolder.itemView.setActivated(mExpanded);
+    }
+
+    /**
+     * Text for the header row. Without the count it is mHeader as is, null included. With the
+     * count it is the name followed by a space and the count in brackets, or only the count when
+     * no name was set.
+     */
+    private String buildHeaderText() {
+        if (!mShowCount) {
+            return mHeader;
+        }
+        int count = getSubItemCount();
+        if (mHeader == null) {
+            return String.valueOf(count);
+        }
+        return mHeader + " (" + count + ")";
     }
 
     private static final ViewHolderFactory<? extends HeaderHolder> FACTORY = new ItemFactory();
